Section rows break when their list is not a plain ArrayList: any other kind casts `items` to ArrayList, so an unmodifiable list or a sublist of sections throws ClassCastException. Items, by contrast, accept any List.

Both cached click actions and the cached row content also ignore `listState`. When a new state object arrives, cards keep acting on the old one until something else changes.

The change-bit and skip logic is also copied into each kind.

Wanted:
- Sections accept any List.
- A new `listState` refreshes what the cards and rows hold.
- Items and sections follow a single skip rule.

The class draws one entry of a two-level list. Kind 0 draws a MediaItem card and every other kind draws an ItemSection column, and both branches sit in one switch. Each branch opens the same way: it casts the four arguments, builds a `dirty` value from `changed`, and then decides whether `composer.P()` runs in place of drawing. The two copies of that opening are identical line for line. Only the first copy carries comments explaining the bits and a worked example.

The first real problem is in the section branch. It fetches its entry with `((ArrayList) items).get(index)`. The field comment admits that other kinds need an actual ArrayList or the cast throws ClassCastException, yet the constructor takes a plain `List`. Nothing at the call site therefore stops a caller from handing in something else. The item branch already reads the same field through `List`, so only sections carry the restriction.

Take a caller that builds its sections, wraps them with `Collections.unmodifiableList`, and constructs the class with kind 1. Today the first draw reaches `(ArrayList) items` and throws ClassCastException. After the change the lookup reads `((List) items).get(index)` and returns the section at that index. Widening the cast to `List` costs nothing, because `get(int)` is all the branch uses. The field stays typed `Object` and keeps its name, so anything reading it keeps compiling. The field comment has to change, since its whole point was the ArrayList requirement. The `java.util.ArrayList` import also stops being used in this class once the cast goes, and I drop it.

The second problem is the caching of the lambdas that capture `listState`. In the item branch the click action is an `ItemDispatcher` built from `item`, `listState` and `onItemClick`. It is rebuilt only when `composer.h(item) | composer.f(onItemClick)` reports a change or `composer.K()` returns the empty marker. The comment there says so plainly: listState is not among the checks.

The section branch works the same way. Its `DeviceListBuilder` is keyed on `section`, `itemContent` and `onItemClick`, and its comment notes that a new listState alone keeps the old builder. Every item row of kind 0 is created by that builder, probably passing on the listState it captured. So a stale builder means a stale state all the way down to each card.

Here is an example. Same item, same onItemClick, new listState object. Today `invalid` is `false | false`, so the cached dispatcher survives and a click runs against the state object from an earlier composition. With `composer.f(listState)` added, that third check reports the change, `invalid` becomes true, and a fresh `ItemDispatcher` holding the current state is stored with `composer.e0`.

In the section branch the same input makes `invalid` true through the fourth operand. A new `DeviceListBuilder` carrying the new listState is then handed to `ComposeUtilsKt.LazyRow`.

I use `composer.f` rather than `composer.h` for the new check. It is the form already applied to `onItemClick` and `itemScope`, which are ordinary objects like the state. I keep the non-short-circuit `|`. The comments already lean on it so that every check runs on every pass. That keeps the number and order of composer checks the same from one pass to the next, which the composer probably depends on. The new operand goes last in each expression, so the existing checks keep their relative order.

I considered another route: leave the caches alone and have `ItemDispatcher` and `DeviceListBuilder` read the state through some indirection. That would mean changing those classes, which live elsewhere and are constructed with the state directly. It would also leave the comments here describing a cache that knowingly holds old data. Keying the cache on the value it captures is the smaller change, and it keeps the fix inside this file.

The third part is the duplicated skip rule, which I move into one private static helper, `canSkip`. It takes the scope, the index, the composer and `changed`. It starts `dirty` at `changed`. When `(changed & 6) == 0` it ORs in 4 if `composer.f(itemScope)` is true and 2 otherwise. When `(changed & 0x30) == 0` it ORs in 32 if `composer.d(index)` is true and 16 otherwise. It then returns `(dirty & 0x93) == 146 && composer.B()`.

That matches both current copies exactly. The first test there writes `dirty` either way. The ternary in the `if` condition only adds the index bits when `changed & 0x30` is zero. The calls keep their order, `f` then `d` then `B`, and `B` still runs only when the mask matches. Each branch keeps its own casts of the four arguments and simply replaces the `int dirty` block and the long condition with `if (canSkip(itemScope, index, composer, changed))`.

The worked example from the old comment still holds and moves into the helper's Javadoc. With `changed = 0x80` and both `composer.f` and `composer.d` false, the helper computes `0x80|2|16 = 146`. Masked with `0x93` that is still 146, so `composer.B()` decides and the result is whatever it returns. Had `composer.f` returned true, `0x80|4|16 = 148` masks to 144, so the helper returns false without calling `composer.B()` and the entry is drawn. This is the same outcome as before.

A second input is `changed = 0x96`, where both the scope and index bits are already set. Neither `f` nor `d` is called, `dirty` stays `0x96`, and `0x96 & 0x93 = 0x92 = 146`, so again `B()` decides. The present code computes the same value along the same path.

Some things stay as they are, and I checked them. The group keys passed to `composer.U` are unchanged. The `composer.p(false)` and `composer.p(true)` pairs are unchanged, and so are the column and row drawing and the `ItemCard` and `LazyRow` calls. The callers keep compiling because the constructor signature is untouched.

One caller builds section rows with kind 1 and a list named `nonEmpty`. If that list is already an ArrayList it behaves exactly as today. If it is some other List it now works instead of throwing. The other caller builds kind 0 rows and sees only the cache change.

I also mend the class comment so it says that a change of listState now rebuilds both the click action and the row content. I rewrite the two cache comments so they no longer claim the state is ignored.

A test should pin down three things. First, kind 1 with a non-ArrayList list such as an unmodifiable or sublist view draws the section at the requested index. Second, across two passes with equal item and onItemClick but a different listState, a new dispatcher is stored in the item branch and a new builder in the section branch, while an unchanged listState still reuses the cached one. Third, `canSkip` returns the same answers as the old inline expression for the bit patterns above and for the case where `composer.B()` returns false.

@@ -4,7 +4,8 @@
  * a header and a LazyRow. The row's content is a DeviceListBuilder, which hands each item back to
  * a new DeviceListItems of kind 0, so sections and their item rows run through the same class.
  * onItemClick and listState pass down unchanged and end in the ItemDispatcher built for each card,
- * and itemContent ends in ItemCard.
+ * and itemContent ends in ItemCard. A change of listState rebuilds both the card's click action
+ * and the section's row content, just as a change of onItemClick does.
  */
 package app.remote.ui;
 
@@ -17,14 +18,13 @@
 import app.remote.MediaItem;
 import app.ui.ComposeScreens;
 import app.ui.ComposeUtilsKt;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceListItems extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
     /**
-     * Kind 0 reads this as a List of MediaItem, while other kinds cast it to ArrayList of
-     * ItemSection, so those kinds need an actual ArrayList or the cast throws ClassCastException.
+     * Kind 0 reads this as a List of MediaItem and other kinds as a List of ItemSection; any List
+     * implementation works for either kind, including unmodifiable lists and sublist views.
      */
     public final Object items;
     public final Function3 itemContent;
@@ -55,20 +55,9 @@
                     int index = ((Number) indexArg).intValue();
                     J.p_2 composer = (J.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Builds the change bits: when the caller left bits 2 and 4 clear, 4 is added
-                    // if composer.f(itemScope) returns true and 2 otherwise; the index adds 32 or
-                    // 16 the same way on the next test.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.f(itemScope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Worked example: changed = 0x80 with composer.f and composer.d both false
-                    // gives 0x80|2|16 = 146, and 146 & 0x93 = 146, so composer.B() decides whether
-                    // composer.P() runs in place of drawing; had composer.f returned true,
-                    // 0x80|4|16 = 148 masks to 144 and the card is drawn.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    // canSkip folds the scope and index into the change bits and lets
+                    // composer.B() decide whether composer.P() runs in place of drawing.
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         // The index stays within items because DeviceListBuilder registers
@@ -76,11 +65,11 @@
                         MediaItem item = (MediaItem) ((List) items).get(index);
                         composer.U(652147337);
                         composer.U(-810246176);
-                        // The non-short-circuit | runs both composer.h and composer.f on every
-                        // pass; the click action is rebuilt only when one reports a change or
-                        // composer.K() returns the empty marker, and otherwise the cached
-                        // ItemDispatcher is reused. listState is not among the checks.
-                        boolean invalid = composer.h(item) | composer.f(onItemClick);
+                        // The non-short-circuit | runs composer.h and both composer.f checks on
+                        // every pass; the click action is rebuilt when any of them reports a
+                        // change or composer.K() returns the empty marker, so a new listState
+                        // gets a new ItemDispatcher instead of the one holding the old state.
+                        boolean invalid = composer.h(item) | composer.f(onItemClick) | composer.f(listState);
                         Object onClick = composer.K();
                         if (invalid || onClick == empty) {
                             onClick = new ItemDispatcher(item, listState, onItemClick);
@@ -99,16 +88,10 @@
                     int index = ((Number) indexArg).intValue();
                     J.p_2 composer = (J.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.f(itemScope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
-                        ItemSection section = (ItemSection) ((ArrayList) items).get(index);
+                        ItemSection section = (ItemSection) ((List) items).get(index);
                         composer.U(-1946197091);
                         r.d_2 arrangement = r.m_2.a;
                         r.j_2 columnSpacing = new r.j_2(8);
@@ -140,10 +123,10 @@
                         ComposeScreens.renderHeader(section.title, null, composer, 0, 2);
                         r.j_2 rowSpacing = new r.j_2(10);
                         composer.U(-1169272366);
-                        // The row content is rebuilt when section, itemContent or onItemClick
-                        // reports a change or the cached value is the empty marker; a new
-                        // listState alone keeps the DeviceListBuilder built before.
-                        boolean invalid = composer.h(section) | composer.h(itemContent) | composer.f(onItemClick);
+                        // The row content is rebuilt when section, itemContent, onItemClick or
+                        // listState reports a change or the cached value is the empty marker, so
+                        // the DeviceListBuilder always hands the current listState to its items.
+                        boolean invalid = composer.h(section) | composer.h(itemContent) | composer.f(onItemClick) | composer.f(listState);
                         Object rowContent = composer.K();
                         if (invalid || rowContent == empty) {
                             rowContent = new DeviceListBuilder(section, itemContent, onItemClick, listState);
@@ -162,4 +145,26 @@
                 }
         }
     }
+
+    /**
+     * Builds the change bits for one entry and reports whether drawing may be skipped. When the
+     * caller left bits 2 and 4 clear, 4 is added if composer.f(itemScope) returns true and 2
+     * otherwise; when bits 16 and 32 are clear, the index adds 32 or 16 the same way through
+     * composer.d. Only a result that masks with 0x93 to 146 asks composer.B(), and its answer is
+     * returned.
+     *
+     * Worked example: changed = 0x80 with composer.f and composer.d both false gives
+     * 0x80|2|16 = 146, and 146 & 0x93 = 146, so composer.B() decides; had composer.f returned
+     * true, 0x80|4|16 = 148 masks to 144 and the entry is drawn.
+     */
+    private static boolean canSkip(s.d_2 itemScope, int index, J.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= !composer.f(itemScope) ? 2 : 4;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
 }
